The agreement tick box on the account login screen forgets its state whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. If the user has unticked the box, the new screen starts ticked again and login goes ahead, even though the user never agreed. Separately, the icon shown at start-up comes from the layout and not from the flag that gates login, so the two can disagree. The box should keep the user's choice across recreation and always show the state that login actually checks.

Today the `readAgreement` field is initialised to true and only ever changes in the `R.id.iv_readtip` branch of `onClick`, which flips the flag and then sets `ivReadtip` to `icon_selected` or `icon_normal` to match. Nothing writes the flag into the instance state bundle and `onCreate` never reads it back. When Android destroys and recreates the activity, the new instance starts with `readAgreement` true again. `ImageView` does not save its drawable, so the icon goes back to whatever the layout declares. The login branch then calls `doLogin` because the recreated flag is true.

That is the bug. The agreement box is the only consent check that stops `doLogin` from posting to `account/login`, and a user who deliberately unticked it has their choice silently reversed. A second weakness follows from the same code. The only place that sets the icon from the flag is the tap handler, so before the first tap the picture is whatever the XML says. If the layout ever starts with the unticked image, the screen shows unticked while login is allowed.

Here is an example under the present lines. The user taps the box once, so `readAgreement` is false and the icon is `icon_normal`. The phone then rotates. The new instance has `readAgreement` true, the image is the layout default, and a tap on `tv_mobilelogin` runs `doLogin` with no agreement. Under the new lines the bundle holds false and `onCreate` restores it. The icon is set to `icon_normal` from the flag, and the same tap shows the toast "请先阅读并同意用户协议". With no saved state, `savedInstanceState` is null, so the flag stays true and the icon is set to `icon_selected`. That is exactly the state the field comment promises.

I want the icon logic in one place. I will move the if/else that picks `icon_selected` or `icon_normal` into a small private method that reads `readAgreement`. The tap handler will call it after flipping the flag, and `onCreate` will call it after `ButterKnife.bind` has filled `ivReadtip` and after the flag is restored. The comment in the tap branch says the image always mirrors `readAgreement`. It stays true, and now holds from the first frame as well, not only after the first tap.

To persist the flag I override `onSaveInstanceState`, call super, and store `readAgreement` under a private key constant. In `onCreate` I read it back with `getBoolean(key, true)` when the bundle is non-null. The default of true matches the field initialiser, so a bundle somehow missing the key behaves like a fresh screen. I keep the override `protected`, in the same style as the existing `onActivityResult` override. I don't write the flag to the `xm_sp` preferences. That would carry the tick into a later, unrelated visit to the screen. It would also add a stored key that other code might start relying on. Instance state is the right lifetime for a choice made on one visit to the screen.

I leave `actionState` out of the saved state on purpose. If recreation happens while a child screen is open, that child is on top, so nothing here can be tapped. The result still arrives through `onActivityResult`, which sets it back to 1 whatever the request code. Saving it would change nothing a user can observe. The `isFasterClick` guard, the three checks in `doLogin` and the request map stay as they are.

As for edge cases, ticking and unticking several times before a rotation must restore the last value, and the stored boolean is simply the current field, so that holds. A process death and restore goes through the same bundle, so it behaves like a rotation. Callers are unaffected. `LoginActivity` still starts this screen with request code 1001. The generated binding still calls `onClick(View)`, whose signature does not change.

A test should recreate the activity, for instance with a Robolectric controller, after one tap on the tick box. It should assert that the flag is still false, that the image is `icon_normal`, and that a login tap shows the agreement toast and sends no request. A second case should check that a fresh launch shows `icon_selected` regardless of the layout default. A third should check that two taps followed by recreation come back ticked.

@@ -54,15 +54,24 @@
     private int actionState = 1;
     private SharedPreferences sharedPreferences = null;
     /**
-     * Starts ticked, so login is allowed until the user unticks the box.
+     * Starts ticked, so login is allowed until the user unticks the box. The user's choice is kept
+     * in the instance state, so it survives recreation of the screen.
      */
     private boolean readAgreement = true;
+    private static final String KEY_READ_AGREEMENT = "readAgreement";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountlogin);
         ButterKnife.bind(this);
+
+        // Restore the agreement choice after recreation, then draw the icon from the flag instead
+        // of trusting the layout's default image.
+        if (savedInstanceState != null) {
+            readAgreement = savedInstanceState.getBoolean(KEY_READ_AGREEMENT, true);
+        }
+        updateReadTip();
 
         sharedPreferences = getSharedPreferences("xm_sp", MODE_PRIVATE);
         View mLayoutHead = initToolbar(toolbar, R.layout.login_title);
@@ -86,11 +95,7 @@
                 // Flips the flag and swaps the icon to match, so the image always mirrors
                 // readAgreement.
                 readAgreement = !readAgreement;
-                if(readAgreement){
-                    ivReadtip.setImageResource(R.mipmap.icon_selected);
-                }else{
-                    ivReadtip.setImageResource(R.mipmap.icon_normal);
-                }
+                updateReadTip();
                 break;
             case R.id.tv_useragreement:
                 if(actionState == 1){
@@ -134,6 +139,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         actionState = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_AGREEMENT, readAgreement);
+    }
+
+    /**
+     * Shows the ticked or unticked icon for the current readAgreement, so the box always matches
+     * the flag that gates login.
+     */
+    private void updateReadTip() {
+        if(readAgreement){
+            ivReadtip.setImageResource(R.mipmap.icon_selected);
+        }else{
+            ivReadtip.setImageResource(R.mipmap.icon_normal);
+        }
     }
 
     /**
